The social wall loses the reader's place whenever it reloads. A wall update from another screen, coming back from a post's comments or a profile, or rotating the device all rebuild the list from the first post. Someone deep in the feed has to scroll all the way back down. The wall should keep the post the reader was looking at, at the same height, even when new posts arrive above it. If that post is gone, the wall should land near where it was. A deliberate pull-to-refresh should still start at the top so new posts are seen.

Today every successful load goes through loadData. It stores the response in mResponse and builds a fresh SocialWallAdapter. It then gives the recycler a brand new LinearLayoutManager each time. A new layout manager starts at position 0, so any reload puts the reader back at the first post. That covers onPostWallUpdate, onRefresh and the getData call in onCreateView. Nothing in the fragment records where the list was before it gets replaced.

There are three situations where this hurts. The first is onPostWallUpdate, which reloads in the current mode whenever the wall changes, even though the reader did nothing on this screen. The second is coming back to the wall from another screen. NavigationHelper.showComment, showProfile and showLikes probably replace this fragment and keep it on the back stack, so onCreateView runs again on return and calls getData. The third is a configuration change. There the fragment instance is recreated and none of its fields survive unless they go through the saved state bundle.

I want to remember the post, not just the index. If two new posts arrive above the one being read, index 7 then points at a different post, and the reader sees something else without noticing. So the remembered anchor is the id of the first visible post, compared as String.valueOf(getId()) so it works whatever type getId returns. With it I keep the pixel offset of that post's view against the recycler's top padding. Partly scrolled posts then come back at the same height. I also keep the index as a fallback for when the anchored post is no longer in the new list. That happens if it was deleted here or elsewhere.

The capture has to happen at the start of loadData, before mResponse is overwritten. The id comes from the old response at the old first-visible position. This probably assumes the adapter's positions map one to one onto getResult(), which still has to be checked against SocialWallAdapter. The capture reads the recycler's current layout manager through findFirstVisibleItemPosition and findViewByPosition. It does nothing when there is no LinearLayoutManager yet, no previous response, or no visible item. It also does nothing when the position falls outside the old list.

Doing nothing in those cases matters because it lets an anchor remembered earlier survive. After the view is rebuilt, the new recycler has no layout manager until loadData sets one. So the first load on return must not wipe the anchor that was saved when the old view went away. The same holds after a state restore.

The restore happens right after setAdapter, on the layout manager that loadData now keeps in a local variable. It looks for the anchored id in the new response. If it finds the id, it calls scrollToPositionWithOffset with the saved offset. If it does not, it falls back to the saved index clamped to size minus one, with offset 0. Either way it then clears the pending anchor. That way a later reload does not jump to a stale spot, and each load uses at most one remembered position.

The anchor is captured in two more moments besides the start of loadData. In onDestroyView I capture before super, while the old recycler still holds its children, so returning from the comments screen finds it. In onSaveInstanceState I capture and write the id, offset and index into the bundle, and onCreate reads them back when savedInstanceState is not null. onCreate already reads postId from the arguments, so the restore sits next to it. The capture also guards against a null mBinding, because the save can in principle come before any view exists.

The choice I had to make is pull-to-refresh. SwipeRefreshLayout only starts a refresh when the list is already at its top edge, so the anchor there would be the first post at offset 0. If new posts arrived, keeping that post in place would hide the new ones above the screen, and the new posts are the point of the gesture. So onRefresh raises a flag before calling getData. When loadData sees the flag, it drops any anchor instead of capturing one and then lowers the flag. The refresh lands on position 0 exactly as it does today.

onPostWallUpdate keeps the anchor. The update usually reflects a change made elsewhere, such as a comment or a like, and yanking the reader to the top for it is the problem I am solving. If the update comes from the reader's own new post, the post appears at the top while they stay where they were. I accept that, because the refresh gesture gives them the top on demand.

Here is an example. Say the reader has scrolled so that the post with id "57" sits at index 7, with its top 40 pixels above the recycler's top edge. A PostWallUpdate arrives and the server now returns two newer posts first. Today the new layout manager shows index 0. With the change, "57" is found at index 9 and the list scrolls to index 9 with offset -40, which looks exactly as it did before.

Now suppose "57" was deleted in the meantime. No id matches, so the list goes to index min(7, size - 1) with offset 0. The post that followed the deleted one is now at the top. A pull-to-refresh from the top in the same state gives index 0, as now.

Some cases need no special handling. In single-post mode the list has one item, and the anchor either matches it or clamps to index 0, so nothing visible changes. A null or empty response still leaves the old list and adapter alone, as the comment in loadData says. The pending anchor then simply waits for the next load that builds a list, and that load does not capture a fresh anchor first, because mResponse already holds the null or empty response. mAdapter is still only assigned in loadData, so that comment stays true. Callers keep the same public surface. newInstance, onRefresh and the event handlers keep their signatures, and onRefresh still reloads through getData.

No other part of the fragment has to change. The new private fields hold the pending id, offset and index, plus the refresh flag, and there are bundle keys for the saved state. Two private helpers do the remember and restore steps, and a third clears the anchor. I use only LinearLayoutManager, View and Bundle, which the file already imports.

A test should pin down the main cases. Scroll the wall to a post, post a PostWallUpdate whose response inserts posts above it, and assert that the first visible item is still that post. Call onRefresh after scrolling and assert that the first visible position is 0. Recreate the activity after scrolling and assert that the same post is first after the reload. Reload with the anchored post missing and assert that the list lands at the clamped old index. It is also worth checking that navigating to the comments and back keeps the position.

@@ -66,6 +66,22 @@
      * The last loaded response, kept so an image tap can hand the whole list to the pager.
      */
     private SocailWallResponse mResponse;
+    /**
+     * The post that was at the top of the list before the next reload, with its pixel offset and
+     * its index as a fallback when that post is no longer in the new list. Survives view and
+     * state recreation so the reader comes back to the same place.
+     */
+    private String pendingAnchorId;
+    private int pendingAnchorOffset;
+    private int pendingAnchorPosition = -1;
+    /**
+     * Set by pull-to-refresh so the next load starts at the top instead of the remembered post.
+     */
+    private boolean resetScrollOnLoad;
+
+    private static final String STATE_ANCHOR_ID = "scroll_anchor_id";
+    private static final String STATE_ANCHOR_OFFSET = "scroll_anchor_offset";
+    private static final String STATE_ANCHOR_POSITION = "scroll_anchor_position";
 
     public static SocialWallFragment newInstance() {
         return new SocialWallFragment();
@@ -87,6 +103,21 @@
         // and the full wall loads.
         if (getArguments() != null)
             postId = getArguments().getString("id");
+        if (savedInstanceState != null) {
+            pendingAnchorId = savedInstanceState.getString(STATE_ANCHOR_ID);
+            pendingAnchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+            pendingAnchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollAnchor();
+        if (pendingAnchorId != null)
+            outState.putString(STATE_ANCHOR_ID, pendingAnchorId);
+        outState.putInt(STATE_ANCHOR_OFFSET, pendingAnchorOffset);
+        outState.putInt(STATE_ANCHOR_POSITION, pendingAnchorPosition);
     }
 
     @Override
@@ -120,6 +151,14 @@
 
 
     private void loadData(SocailWallResponse response) {
+        // Remember the post at the top of the current list before the response replaces it.
+        // Pull-to-refresh drops any remembered post instead, so its list starts at the top.
+        if (resetScrollOnLoad) {
+            clearScrollAnchor();
+            resetScrollOnLoad = false;
+        } else {
+            rememberScrollAnchor();
+        }
         mResponse = response;
         hideProgress();
         mBinding.pullToRefresh.setRefreshing(false);
@@ -127,11 +166,64 @@
         // assigned only here.
         if (response != null && response.getResult().size() > 0) {
             mAdapter = new SocialWallAdapter(response, this, getContext(), this);
-            mBinding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            mBinding.recycler.setLayoutManager(layoutManager);
             mBinding.recycler.setHasFixedSize(true);
             mBinding.recycler.setAdapter(mAdapter);
-        }
-
+            restoreScrollAnchor(layoutManager, response);
+        }
+
+    }
+
+    /**
+     * Stores the first visible post of the shown list. Leaves any earlier anchor untouched when
+     * nothing is shown yet, so an anchor saved before the view was rebuilt survives.
+     */
+    private void rememberScrollAnchor() {
+        if (mBinding == null || mResponse == null
+                || !(mBinding.recycler.getLayoutManager() instanceof LinearLayoutManager))
+            return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mBinding.recycler.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= mResponse.getResult().size())
+            return;
+        View first = layoutManager.findViewByPosition(position);
+        pendingAnchorId = String.valueOf(mResponse.getResult().get(position).getId());
+        pendingAnchorOffset = first != null ? first.getTop() - mBinding.recycler.getPaddingTop() : 0;
+        pendingAnchorPosition = position;
+    }
+
+    /**
+     * Scrolls to the remembered post at its old offset, or to its old index when it is gone,
+     * and then forgets it.
+     */
+    private void restoreScrollAnchor(LinearLayoutManager layoutManager, SocailWallResponse response) {
+        if (pendingAnchorId == null && pendingAnchorPosition < 0)
+            return;
+        int size = response.getResult().size();
+        int target = -1;
+        int offset = pendingAnchorOffset;
+        if (pendingAnchorId != null) {
+            for (int i = 0; i < size; i++) {
+                if (pendingAnchorId.equals(String.valueOf(response.getResult().get(i).getId()))) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target < 0 && pendingAnchorPosition >= 0) {
+            target = Math.min(pendingAnchorPosition, size - 1);
+            offset = 0;
+        }
+        if (target >= 0)
+            layoutManager.scrollToPositionWithOffset(target, offset);
+        clearScrollAnchor();
+    }
+
+    private void clearScrollAnchor() {
+        pendingAnchorId = null;
+        pendingAnchorOffset = 0;
+        pendingAnchorPosition = -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -301,9 +393,18 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view is rebuilt when the user comes back, and its first load returns to this post.
+        rememberScrollAnchor();
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onRefresh() {
+        // Pull-to-refresh starts from the top so newly arrived posts are seen.
+        resetScrollOnLoad = true;
         getData();
     }
 
